When cities are requested for one state and then another, the listener only ever receives a bare list of names. Nothing says which state the list belongs to, and replies need not arrive in the order the requests went out. A screen where the user switches state quickly can therefore end up showing the first state's cities under the second.

Callers should be able to opt in to receiving the requested state name together with its cities, passed to the manager as a two-parameter lambda. Existing one-parameter listeners must keep compiling and behaving as they do now.

The manager takes one listener at construction and reuses it for every call to fetchCities. The state name goes into the request as the statename property and is then forgotten: the response handler is created with no arguments, and a successful reply ends in listener.onCitiesLoaded(cities). By the time the caller hears back, the only thing it has is an ArrayList of strings. For a single request that is enough. For two overlapping requests on the same manager, it is not.

Take a caller that asks for "Maharashtra" and, before the answer comes, asks for "Gujarat". Suppose the Gujarat reply arrives first with the payload ["Surat","Rajkot"], followed by the Maharashtra one with ["Pune","Nagpur"]. Today the listener sees onCitiesLoaded with Surat and Rajkot, then onCitiesLoaded with Pune and Nagpur. A screen that simply shows the latest list now offers Pune and Nagpur while Gujarat is selected, and nothing in the callback lets it notice. With the state passed along, the same sequence becomes "Gujarat" with Surat and Rajkot, then "Maharashtra" with Pune and Nagpur, and the caller can compare the name with its current selection and ignore the second.

The information is already at hand inside fetchCities, so the natural fix is to give each response handler the name it was created for. CityResponseClass is instantiated afresh for every fetch, which makes it the right owner: each handler holds its own final stateName, and overlapping requests cannot overwrite one another. Keeping a "current state" field on the manager would be wrong for exactly the case that matters, because the second fetch would replace the name before the first reply is delivered, and Pune would then be labelled Gujarat.

I also consider having the manager drop replies for anything but the latest request. That would help the picker case, but it changes what existing callers get: someone who loads several states through one manager receives every list today and would start losing some. Which reply is stale is a question about the screen's selection, so I prefer to hand over the name and let the caller decide.

For the callback itself, adding a parameter to onCitiesLoaded is out. The store locator filter dialog constructs the manager with a one-parameter lambda, and that has to keep compiling. An extra default method on OnCityResponse would keep it compiling, but a lambda cannot override a default method, so new callers would be forced into anonymous classes. A separate interface, OnStateCityResponse, with a single abstract method onStateCitiesLoaded(stateName, cities) keeps both forms usable as lambdas.

I make that interface extend OnCityResponse and give onCitiesLoaded an empty default body there. This has two benefits. The existing public listener field can hold either kind, so there is no second field and no question of which of the two is set. It also keeps overload resolution tidy when I add a second constructor: a one-parameter lambda only fits the existing constructor and a two-parameter lambda only fits the new one, while a literal null, should any caller pass it, still compiles because the subtype is the more specific choice. The new constructor merely delegates to the existing one, with a cast to OnCityResponse so that it does not call itself.

Delivery then needs one decision: if the listener is an OnStateCityResponse, call onStateCitiesLoaded, otherwise call onCitiesLoaded. I want exactly one callback per successful fetch, never both, so that a class which happens to implement both methods does not fill its list twice. That rule belongs in the interface comment, since the inherited method going unused would otherwise be surprising. The comment on OnCityResponse also has to say that its method is called only for listeners that do not ask for the state name, because it currently promises a call for every successful fetch.

The timing of the callback stays where it is. The choice between the two methods sits at the same point, right after the names are added to the list and inside the same try block, so a JSONException still ends without a callback for either kind of listener. The two failure handlers keep their silence as well; reporting errors is a separate question and I leave it alone. A manager constructed with a null listener falls through to the plain branch and fails at the same call as now.

The name passed back should be precisely the string the caller handed to fetchCities, not something trimmed or normalised, because the caller will compare it with its own selection. If a caller passes null as the state, the new callback receives null too, which is consistent. CityResponseClass is public and currently has an implicit no-argument constructor, so I keep one explicitly in case other code creates the handler directly; the state name is then null. That is probably unused, but it costs little to preserve.

Default interface methods need Java 8 language support in the build. Lambdas are already used with this class, so that support is probably switched on; it is still worth confirming that the Android build handles default methods for the lowest platform level it targets.

A test should create two handlers from one manager, for "Maharashtra" and "Gujarat", feed their replies in reverse order and check that each list arrives with its own state name. A second one should pass a one-parameter lambda and check that it gets a single onCitiesLoaded call with the same names as before. A third should use a class overriding both methods and check that only onStateCitiesLoaded fires. Finally, a reply whose content does not parse should produce no call on either kind of listener. These tests probably need an Android-capable runtime, because the handler depends on the platform's JSON classes.

@@ -2,7 +2,8 @@
  * Fetches the city names for a given state in India from the wrap endpoint. fetchCities builds and
  * sends the request, and the nested CityResponseClass parses the reply's content string. It reads
  * the "payload" array as strings and passes them to the listener. Only a successful, parseable
- * reply reaches the listener; every other outcome produces no callback.
+ * reply reaches the listener; every other outcome produces no callback. A listener that implements
+ * OnStateCityResponse also gets the name of the state the cities were requested for.
  */
 package com.talletor.common.apimanagers;
 
@@ -43,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the other constructor, for a listener that also wants the state name. It lets callers
+     * pass a two-parameter lambda. The activity must be an AppCompatActivity here too.
+     */
+    public CityListApiManager(FragmentActivity activity, OnStateCityResponse stateListener) {
+        this(activity, (OnCityResponse) stateListener);
+    }
+
+    /**
+     * May be called again before an earlier reply has arrived. Replies can come back in any order,
+     * so a caller that switches states should use OnStateCityResponse to tell them apart.
+     */
     public final void fetchCities(String stateName) {
         JsonObject apiObj = new JsonObject();
         // The country is fixed, and only the state changes from call to call.
@@ -59,11 +72,25 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<WrapResponse>>() {
         });
         NetworkService.getInstance()
-                .performFetch(new CityResponseClass(), request, true);
+                .performFetch(new CityResponseClass(stateName), request, true);
     }
 
 
     public class CityResponseClass implements RetrofitListener {
+        // Kept per request, so that overlapping fetches cannot mix up their states.
+        private final String stateName;
+
+        /**
+         * For a reply whose state is not known; an OnStateCityResponse then gets a null name.
+         */
+        public CityResponseClass() {
+            this(null);
+        }
+
+        public CityResponseClass(String stateName) {
+            this.stateName = stateName;
+        }
+
         @Override
         public final void onResponse(CommonJsonObjModel responseObject) {
             // Failures are not reported to the listener
@@ -88,7 +115,12 @@
                         // of strings that is appended to a fresh list. The raw List cast lets
                         // addAll accept Gson's untyped result.
                         cities.addAll((List) gson.fromJson(payload.toString(), typeToken.getType()));
-                        listener.onCitiesLoaded(cities);
+                        // Exactly one of the two callbacks is made for each successful reply.
+                        if (listener instanceof OnStateCityResponse) {
+                            ((OnStateCityResponse) listener).onStateCitiesLoaded(stateName, cities);
+                        } else {
+                            listener.onCitiesLoaded(cities);
+                        }
                     } catch (JSONException je) {
 
                     }
@@ -103,10 +135,27 @@
     }
 
     /**
-     * Called once per successful fetch with a new list of city names. The shown code never calls
-     * it on failure.
+     * Called once per successful fetch with a new list of city names, unless the listener is an
+     * OnStateCityResponse, which gets its own callback instead. It is not called on failure.
      */
     public interface OnCityResponse {
         void onCitiesLoaded(ArrayList<String> cities);
     }
+
+    /**
+     * A listener that is also told which state the cities belong to. For each successful fetch only
+     * onStateCitiesLoaded is called, never onCitiesLoaded. It is not called on failure.
+     */
+    public interface OnStateCityResponse extends OnCityResponse {
+        /**
+         * The stateName is exactly the value that was passed to fetchCities, so it can be compared
+         * with the caller's current selection.
+         */
+        void onStateCitiesLoaded(String stateName, ArrayList<String> cities);
+
+        @Override
+        default void onCitiesLoaded(ArrayList<String> cities) {
+            // Not used, the cities arrive through onStateCitiesLoaded
+        }
+    }
 }
